The cluster cache runs criterion callbacks and adapter publishes while holding its own lock. A slow or re-entrant `cluster_changed` therefore stalls every registration, unregistration and incoming message. A criterion that re-enters the cache from another thread can deadlock it.

Failures are also handled badly. When a criterion throws while handling an incoming message, the error is logged as a failure to parse the cluster id. When the local criterion throws in `invalidateCriterion`, the change is never published, so other processes keep stale data.

Criteria should be notified without holding the cache lock. Callback failures should be reported as what they are. The change notice should still go out. No notice may be published after `stop`.

Today `processMessage` parses the cluster id and then, inside `synchronized(this)`, looks the criterion up and calls `criterion.cluster_changed()` before releasing the monitor. `invalidateCriterion` likewise calls `_adapter.publish(message)` inside `synchronized(this)`. The same monitor guards `registerClusterCriterion`, `unregisterClusterCriterion`, `start`, `stop` and `inUse`. Whatever the criterion or the adapter does therefore runs with the whole cache locked. RoundRobin asks `inUse()` and the activators unregister clusters, so all of those wait behind a callback or a network publish.

The worse case is re-entrance. If `cluster_changed` hands work to another thread and waits for it, and that thread touches the cache, the two threads deadlock. For example, that thread could unregister a cluster through SoftCache or register a replacement criterion. The event thread that called `processMessage` holds the monitor, and the helper thread needs it. Nothing in this class prevents such a criterion.

The error handling in `processMessage` has a separate flaw. A single `catch (Exception e)` surrounds both `Integer.valueOf(id)` and the `cluster_changed()` call. Take the message "17" followed by `SoftCache.CRITERION_SUFFIX`, with a registered criterion whose `cluster_changed` throws a runtime exception. Today that exception is caught and logged as "Fail to parse Cluster id out from message:" plus the message. The id parsed fine, so the log points whoever reads it at the wrong problem. By contrast, "abc" followed by the suffix really is a parse failure and should keep exactly that text.

`invalidateCriterion` calls `criterion.cluster_changed()` first and publishes afterwards. If the local criterion throws, the exception leaves the method before the publish. The local process has at least tried to react, but every other process sharing the event channel never hears that cluster 17 changed. A broken local cache then causes stale remote caches, which is the opposite of what the class is for.

My plan is to split the lock's duties. The cache monitor should guard only the map and the adapter reference, and be held for short, bounded work. Callbacks and publishes run without it. For `processMessage`, that means parsing the id with a catch limited to `NumberFormatException`, which is all `Integer.valueOf` can throw. The criterion is then fetched in a small synchronized `lookupCriterion`. Finally a private `notifyCriterion` calls it with no lock held and logs any failure as a criterion failure that names the cluster and the message. The broad `catch (Exception e)` stays around the callback, so an incoming message still never throws back into the event adapter, just as today.

Publishing needs more care. The class promises that publishing happens only between `start` and `stop`, and today the shared monitor provides that guarantee, because `stop` cannot run while a publish is in progress. If I merely copied `_adapter` into a local and published outside all locks, `stop` could return while a publish on the old adapter was still running, and that promise would quietly break. So I introduce a dedicated `_publishLock` held for the publish alone. A new private `publish` method takes `_publishLock` and reads `_adapter` under the cache monitor only long enough to copy it. It then releases the monitor and calls `adapter.publish` while still holding `_publishLock`. `start` and `stop` become plain methods that take `_publishLock` first and then the cache monitor. A stop therefore waits for any publish in progress, and no later publish can see the adapter that was just cleared.

The lock order has to be consistent to avoid adding a deadlock of my own: `_publishLock` first, then `this`, everywhere both are taken. `publish`, `start` and `stop` follow that order. `processMessage`, the register and unregister methods and `inUse` take only the monitor. Nothing takes `_publishLock` while already holding the monitor. Because `start` and `stop` can no longer be `synchronized` methods without reversing that order, their bodies move into nested blocks. Their effect on `_criterions` and `_adapter` stays the same.

I considered the alternative the code itself suggests. I could keep everything under the one monitor and only untangle the catch block. That would fix the misleading log but leave the stalls and the re-entrance deadlock, which are the more serious problems. A background notifier thread with a queue would also free the lock, but it brings lifecycle, ordering and shutdown questions this small class does not need. Calling the criterion on the thread that delivered the message keeps today's ordering.

For `invalidateCriterion`, the local notification moves into a `try` with the publish in `finally`. The unsynchronized `_adapter != null` check stays as a cheap pre-check, and `publish` rechecks under the locks. If the criterion succeeds, behaviour matches today: it is notified, and then "17" plus the suffix is published when the cache is started. If the criterion throws, the notice is still published and the same exception then reaches the caller unchanged. ClusterImpl, which calls this, sees the same exception it sees now. There is one edge: if both the criterion and the publish throw, Java's `finally` lets the publish exception replace the criterion's. Previously the publish was never attempted in that case, so this only arises on a path that used to do nothing at all. I will say so in the comment.

Notifying outside the lock creates a small window. `unregisterClusterCriterion` can run between `lookupCriterion` and the call, so a criterion that was just unregistered may still receive that one notice. I think that is harmless, since a notice tells the criterion to drop cached state. It is much better than holding the lock across foreign code. The comment above unregistration should state it so nobody assumes removal is a hard barrier. The `registerClusterCriterion` javadoc still holds as written: it rechecks `_adapter` inside the monitor, and `stop` still clears `_adapter` under that monitor.

Parsing is untouched where it matters. `sep > 0` still demands a non-empty id, a message that starts with the suffix still logs "Invalid cluster async message:", and "abc" plus the suffix still logs the parse failure text and notifies nobody. The only visible difference in `processMessage` is the log line when a criterion throws. It now names the cluster and the message, where before it wrongly claimed a parse failure. The file header should also mention that criteria run outside the cache lock and that a failing local criterion no longer blocks the notice.

Tests should pin several behaviours. A criterion that calls `unregisterClusterCriterion` from another thread inside `cluster_changed`, and waits for it, completes instead of hanging. A throwing criterion reached through `processMessage` produces the criterion-failure log and no parse-failure log. `invalidateCriterion` with a throwing criterion still calls the adapter's `publish` with "17" plus the suffix and then rethrows. A `stop` issued while `publish` is blocked returns only after that publish ends, and any `invalidateCriterion` after it publishes nothing. Finally, a message like "abc" plus the suffix keeps today's parse-failure log and calls no criterion.

@@ -3,7 +3,9 @@
  * notices through an EventSAdapter. invalidateCriterion notifies the local criterion and publishes
  * the cluster id followed by SoftCache.CRITERION_SUFFIX. processMessage parses such a message and
  * notifies the criterion registered under that id. Registration and publishing happen only between
- * start and stop, and start discards earlier registrations.
+ * start and stop, and start discards earlier registrations. Criteria are called and notices are
+ * published without holding the cache lock, so a slow or re-entrant criterion cannot stall other
+ * users of the cache, and a failing local criterion does not keep the notice from other processes.
  */
 package com.mivotro.vbroker.naming;
 
@@ -20,6 +22,8 @@
 {
     private Map _criterions = new HashMap (27);
     private EventSAdapter _adapter;
+    // Held for the whole of a publish. Always taken before the cache lock, never after it.
+    private final Object _publishLock = new Object();
 
     static synchronized ClusterCache instance() {
         if (_self == null) {
@@ -28,13 +32,22 @@
         return _self;
     }
 
-    synchronized void start(EventSAdapter adapter) {
-        _criterions.clear();
-        _adapter = adapter;
+    void start(EventSAdapter adapter) {
+        synchronized(_publishLock) {
+            synchronized(this) {
+                _criterions.clear();
+                _adapter = adapter;
+            }
+        }
     }
 
-    synchronized void stop() {
-        _adapter = null;
+    void stop() {
+        // Waits for a publish in progress, so nothing is published once stop returns.
+        synchronized(_publishLock) {
+            synchronized(this) {
+                _adapter = null;
+            }
+        }
     }
 
     synchronized boolean inUse() {
@@ -74,6 +87,8 @@
             cluster_id);}
 
         // Works whether or not the cache is started, and returns the removed criterion or null.
+        // Criteria are notified outside the lock, so a criterion that is being notified while it
+        // is unregistered may still receive that one notice.
         return (Criterion)_criterions.remove(new Integer(cluster_id));
     }
 
@@ -87,21 +102,18 @@
         int sep = message.indexOf(SoftCache.CRITERION_SUFFIX);
         if ( sep > 0) {
             String id = message.substring(0, sep);
+            Integer clusterId;
             try {
-                Integer clusterId = Integer.valueOf(id);
-                synchronized(this) {
-                    Criterion criterion = (Criterion)_criterions.get(clusterId);
-                    if (criterion != null) {
-                        criterion.cluster_changed();
-                    }
-                }
-            } catch (Exception e) {
+                clusterId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
               if ((LOG._logger != null) &&
                             (LOG._logger.isLoggingAllowed(VBLogLevel.ERR))) {
                 LOG._logger.err(null, "ClusterCache: " +
                   "Fail to parse Cluster id out from message:"+message);
                           }
+                return;
             }
+            notifyCriterion(clusterId, lookupCriterion(clusterId), message);
         } else {
         if ((LOG._logger != null) &&
                     (LOG._logger.isLoggingAllowed(VBLogLevel.ERR))) {
@@ -112,18 +124,56 @@
         }
     }
 
+    private synchronized Criterion lookupCriterion(Integer clusterId) {
+        return (Criterion)_criterions.get(clusterId);
+    }
+
+    /**
+     * Calls the criterion without holding the cache lock. A failure is logged as a criterion
+     * failure and is kept from the thread that delivered the message.
+     */
+    private void notifyCriterion(Integer clusterId, Criterion criterion, String message) {
+        if (criterion == null) {
+            return;
+        }
+        try {
+            criterion.cluster_changed();
+        } catch (Exception e) {
+            if ((LOG._logger != null) &&
+                    (LOG._logger.isLoggingAllowed(VBLogLevel.ERR))) {
+                LOG._logger.err(null, "ClusterCache: " +
+                  "Criterion of cluster " + clusterId +
+                  " failed to handle async message:" + message);
+            }
+        }
+    }
+
     void invalidateCriterion(Criterion criterion, int cluster_id) {
         // The local criterion is notified even when no adapter is set; only the publish depends on
-        // start.
-        criterion.cluster_changed();
+        // start. The publish is attempted even if the local criterion throws, and that exception
+        // then reaches the caller, unless the publish itself throws and replaces it.
+        try {
+            criterion.cluster_changed();
+        } finally {
+            if (_adapter != null) {
+                publish(Integer.toString(cluster_id)+ SoftCache.CRITERION_SUFFIX);
+            }
+        }
+    }
 
-        if (_adapter != null) {
+    /**
+     * Publishes under _publishLock only, so registrations and incoming messages are not held up
+     * by the adapter. start and stop take _publishLock first, so no notice goes out through an
+     * adapter once stop has returned.
+     */
+    private void publish(String message) {
+        synchronized(_publishLock) {
+            EventSAdapter adapter;
             synchronized(this) {
-                if (_adapter != null) {
-                    String message =
-                        Integer.toString(cluster_id)+ SoftCache.CRITERION_SUFFIX;
-                        _adapter.publish(message);
-                }
+                adapter = _adapter;
+            }
+            if (adapter != null) {
+                adapter.publish(message);
             }
         }
     }
